When an error on the main view has been hidden before a view attaches, that view is still told to show the old error first and only then to hide it. An error that is already over should not be presented again, because it can flicker on screen or set off whatever the view does when an error appears.

A view that attaches later should receive only the most recent of the two calls: the current error if one is active, otherwise just the request to hide it. Views already attached must keep receiving every call as it happens.

ShowErrorCommand and HideErrorCommand both use AddToEndSingleStrategy, which keeps one queued command per kind. The two commands are different classes, so the strategy treats them as different kinds, and neither ever displaces the other. The comment on ShowErrorCommand says this openly: showError followed by hideError leaves [ShowError, HideError] in the queue, and a view that attaches later replays both.

The final state after that replay is correct, because hideError comes last, but the path to it is wrong. ShowErrorCommand.apply calls mvpView.showError with the stored errorType, so a freshly attached view is handed an error that was already dismissed. Whatever the view does in showError runs before the hide arrives. That may be only a flicker, but it could also be an animation, or content being swapped out that hideError does not fully restore. I would have to check the view to know which, and the queue should not depend on the answer.

The cause is that the two calls describe a single piece of state, namely whether an error is showing and which one, while the queue records them as two independent facts. A newer value of that state should replace the older one, whichever of the two methods delivered it. For a view with no earlier calls behind it, the older value is of no use once a newer one exists.

Take a concrete sequence with no view attached: showError(e1), then hideError(). Under the present lines the queue holds ShowError(e1) and HideError, and the attaching view gets showError(e1) followed by hideError(). With both commands sharing one place, hideError removes ShowError(e1) before it is stored, the queue holds only HideError, and the view gets a single hideError() call.

Continue with showError(e2). Today the existing ShowError is replaced and the new one goes to the end, which gives [HideError, ShowError(e2)] and a replay of hide, then show. Under the new rule, HideError is dropped as well, so only ShowError(e2) remains and the view goes straight to the current error. The error ends up shown in both cases, but the superfluous hide disappears.

AddToEndSingleStrategy cannot express this, since it separates commands by their class. SingleStateStrategy from the same library goes too far the other way: it clears the whole queue, so a showError would also throw away setData, showLoading and everything else waiting for replay. Merging the two commands into one class with a nullable errorType would work with the stock strategy, but it would make apply branch between two view methods and break the pattern of one command per IMainView method. A small strategy of its own fits better, and each command class keeps its single job.

I match on the tag that every ViewCommand already carries. Both error commands get the shared value of ERROR_STATE_TAG, and LatestErrorStateStrategy removes every queued command with the same tag before it adds the incoming one. The remaining commands use their method names as tags, for example "setData", so "errorState" does not collide with them. Testing for the two command classes inside the strategy would also be possible, but the strategy's methods are generic over the view type, and such checks would tie them awkwardly to IMainView. Changing the two tags should have no other effect, because the stock strategies do not look at them, though a quick search for code that reads these tags is worthwhile.

The strategy has to be something Moxy can construct, because the command passes only a class reference and the library creates the instance by reflection. It is therefore a public nested class without constructor parameters, and it must not be marked inner, since an inner class would need an outer instance. Nesting it in the view state also keeps its name out of the package. Its afterApply does nothing, because the command must survive dispatch in order to reach views that attach afterwards.

Order within the queue still matters. The incoming command always goes to the end, as AddToEndSingle does, so an error call made after setData is replayed after setData. If the queue is [ShowError(e1), SetData] and hideError() arrives, the result is [SetData, HideError]. Replacing the old entry in place would have moved the hide ahead of the data, and that could change what the view ends up with.

I considered having hideError merely remove the queued ShowError and store nothing, but I prefer to keep HideError. A view that displayed the error, detached and then came back needs to be told that the error is gone, and an empty queue would leave it showing the stale message. A first hideError with no earlier error is also stored today, and it stays stored, so that case does not change.

Dispatch to attached views is a separate matter, and I leave it alone. hideError still builds its command and passes it to beforeApply before the hasNotView check, so the replacement happens whether or not anything is attached. One consequence for a returning view is worth noting: if it missed both a hide and a new showError(e2), it now receives only showError(e2). That is already what happens when two showError calls follow each other, so the view must be able to replace one error with another. The header comment and the comment on ShowErrorCommand describe the old queue, and both have to be brought into line.

A test should record calls on a fake IMainView attached after the fact. Show then hide should yield exactly one hideError and no showError, while show, hide and show again should yield one showError with the second errorType. A third case should place setData between the two error calls and check that it survives and comes before hideError. Finally, a view attached from the start should still see every call in order, which would catch a mistake that affected live dispatch as well as replay.

@@ -2,15 +2,18 @@
  * Records and forwards each call made on the main view, so Moxy can replay it to views that attach
  * later. Each IMainView method wraps its arguments in a matching command and hands it to the
  * shared mViewCommands queue. It then calls the same method on each view in mViews. Commands built
- * with AddToEndSingle stay queued for replay, one per kind. The cart counter command uses Skip and
- * is never kept.
+ * with AddToEndSingle stay queued for replay, one per kind. The showError and hideError commands
+ * count as one kind, so only the latest of the two is replayed. The cart counter command uses Skip
+ * and is never kept.
  */
 package sib.melrovio.ru.feature_main_activity.presentation
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import sib.melrovio.ru.common.enumerations.ItemErrorType
 import sib.melrovio.ru.mediator_models.item.Item
@@ -20,6 +23,40 @@
  */
 class `IMainView$$State` : MvpViewState<IMainView>(), IMainView {
 
+    companion object {
+        /**
+         * Shared by the showError and hideError commands, which describe the same piece of state.
+         */
+        private const val ERROR_STATE_TAG = "errorState"
+    }
+
+    /**
+     * Works like AddToEndSingle, but compares tags instead of command classes. An incoming command
+     * therefore replaces a queued command of another class when both carry the same tag.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * must not take constructor arguments.
+     */
+    class LatestErrorStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued, because views that attach later still need it.
+        }
+    }
+
     /**
      * Carries both counter values so the dispatched call matches the original exactly.
      */
@@ -48,18 +85,22 @@
         }
     }
     /**
-     * A newer showError replaces the older one, but hideError is a separate kind. For example,
-     * showError then hideError queues [ShowError, HideError] and replays as show then hide. A
-     * second showError then makes it [HideError, ShowError], so the error ends up shown.
+     * Shares one place in the queue with HideErrorCommand, so the newer of the two replaces the
+     * older one. For example, showError then hideError queues [HideError] and replays as hide
+     * alone. A second showError then makes it [ShowError], so only the current error is shown.
      */
     inner class ShowErrorCommand(val errorType: ItemErrorType) : ViewCommand<IMainView>(
-            "showError", AddToEndSingleStrategy::class.java) {
+            ERROR_STATE_TAG, LatestErrorStateStrategy::class.java) {
         override fun apply(mvpView: IMainView) {
             mvpView.showError(this.errorType)
         }
     }
+    /**
+     * Stays queued after it has replaced a ShowErrorCommand, so a view that displayed the error,
+     * detached and came back is still told to hide it.
+     */
     inner class HideErrorCommand : ViewCommand<IMainView>(
-            "hideError", AddToEndSingleStrategy::class.java) {
+            ERROR_STATE_TAG, LatestErrorStateStrategy::class.java) {
         override fun apply(mvpView: IMainView) {
             mvpView.hideError()
         }
@@ -182,6 +223,10 @@
         this.mViewCommands.afterApply(command)
     }
 
+    /**
+     * beforeApply also drops a queued showError, even when no view is attached, so an error that
+     * is already over is not replayed.
+     */
     override fun hideError() {
         val command = HideErrorCommand()
         this.mViewCommands.beforeApply(command)
